The screenshot run can pass while recording the wrong thing. If a request is never answered, waiting simply gives up and the half-loaded tab is captured as if it were complete. If the launcher starts nothing, or starts some other activity, a main screen is opened anyway. Make the run stop in these cases, with a message saying which requests were still running or what was started instead.

Two helpers hide a failure today. In `settle`, the `repeat(100)` loop returns early once `quiet` reaches 5, but when the 100 rounds run out the function just ends. The caller cannot tell "everything is answered" from "gave up after about 5 s", so a screenshot of a spinner or an empty list probably counts as a success. In `openStartedMain`, `nextStartedActivity` is null when no start was recorded, and that null goes straight to `buildActivity(MainActivity::class.java, intent)`. As far as I know, Robolectric then supplies a default intent, so `MainActivity` opens even though the launcher never asked for it. An intent aimed at another activity is not noticed either, because the class to build is fixed.

For `settle`, I throw after the loop, using `error`, so the failure is an `IllegalStateException`. A longer limit would only delay the same silent end. The message should name the requests, so I read `runningCalls()` in each round instead of only the count, and keep the method and path of the calls from the last busy round. Asking the dispatcher after the loop would be simpler, but the last call may have finished just then and the message would name nothing. The remembered list cannot be empty on failure: if `quiet` has not reached 5 by round 100, a call was running in at least one of rounds 96 to 100. I use the path without the query to keep the message short.

Two inputs show the difference. With a call busy in rounds 1 to 3 only, `quiet` starts counting in round 4 and the function returns in round 8, both now and afterwards. With a GET of `/news/list` that is busy in every round, `quiet` stays at 0. Today the function then returns normally, whereas with the change it throws and the message contains `GET /news/list`. A call that ends in round 97 also fails, since only three quiet rounds follow. That matches the existing rule of five quiet rounds, so I leave the limit alone.

For `openStartedMain`, I separate the two cases, because "started no activity" and "started the wrong one" point to different faults. Since null now ends the run, I call `idle()` first, so that a start which is merely posted to the main looper is not mistaken for a missing one. Then I compare the class name of the intent's component with `MainActivity`. An intent without a component also fails, and the message prints the intent itself. This assumes that the launcher uses an explicit intent for `MainActivity`, which is probably so but still has to be checked by running the class.

These helpers belong to a test, so I add no separate test for them. Worth trying by hand are a stand-in response that is held back, which should end the run with the path in the message, and a launcher that stays on its own screen, which should report that no activity was started.

@@ -44,10 +44,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread until the requests it makes are answered (5 s at most). */
+    /** Runs the main thread until the requests it makes are answered. Fails if that takes more than about 5 s. */
     private fun settle() {
         val calls = RetrofitHolder.holder.value.okHttpClient.value.dispatcher
         var quiet = 0
+        var lastRunning = emptyList<String>()
         // Runs at most 100 rounds with 50 ms sleeps, about 5 s. It returns after five rounds in a
         // row with no running call, and any running call resets the count: calls busy in rounds 1
         // to 3 end it at round 8.
@@ -55,10 +56,20 @@
             // Idling each round handles answers that background threads posted back to the main
             // thread.
             idle()
-            quiet = if (calls.runningCallsCount() == 0) quiet + 1 else 0
+            val running = calls.runningCalls().map { call ->
+                "${call.request().method} ${call.request().url.encodedPath}"
+            }
+            if (running.isEmpty()) {
+                quiet++
+            } else {
+                quiet = 0
+                lastRunning = running
+            }
             if (quiet == 5) return
             Thread.sleep(50)
         }
+        // Getting here means a call ran in one of the last five rounds, so lastRunning names it.
+        error("Requests did not settle within 100 rounds (about 5 s), last running: ${lastRunning.joinToString()}")
     }
 
     private fun shoot(activity: Activity, name: String) {
@@ -71,9 +82,17 @@
     }
 
     private fun openStartedMain(): MainActivity {
+        // Runs posted work first, so a start that is still waiting on the main thread is recorded.
+        idle()
         // nextStartedActivity also removes the intent from the queue, so each call takes the next
         // recorded launch.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "The launcher started no activity, expected ${MainActivity::class.java.name}"
+        }
+        val started = intent.component?.className
+        check(started == MainActivity::class.java.name) {
+            "The launcher started ${started ?: intent}, expected ${MainActivity::class.java.name}"
+        }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
